The mileage helper screens the same audit readings twice for one computation: the start-fuel and end-fuel calculations each call the screening step on the raw list and each repeat the same empty-list check. Both averaging routines also keep a "no data point found" fallback that can never be reached, plus a filling-check condition that is always true. This makes the code read as if it handles cases it does not. It also makes it easy for the two ends to drift apart. Screen once per computation and drop the unreachable paths. Results for any input must stay exactly as they are.

Today `getMileageInfo` passes the unscreened `vehicleAuditDataList` to both `calculateStartFuel` and `calculateEndFuel`. Each helper begins by reassigning its parameter to `commonUtil.getScreenedVehicleAuditDataList(vehicleAuditDataList)` and then returns `Double.NaN` if that result is empty. So one mileage computation screens the same readings twice and checks emptiness twice. The two helpers are meant to look at the two ends of the same screened sequence. Having each one derive that sequence on its own is duplication with no purpose. It is also a quiet risk: if screening ever depended on anything beyond its input, the two ends could be computed from different lists.

The second weakness is dead code. In `calculateStartFuel`, `start` is taken from `get(0).getDate()` and the loop begins at index 0. The first test is therefore `minutesBetween(start, start)`, which is 0 and so below 15, and that reading is always summed. Once the empty case has been handled, `counter` is at least one on exit. The `0 == counter` branch, with its warning and its `get(index)` fallback, cannot run. `calculateEndFuel` works the same way from `end`, which is the last reading's date, so the last reading always enters the loop. Its `0 == counter` branch is just as unreachable. Keeping these branches suggests a "nothing in the window" case that the arithmetic rules out.

A smaller point sits inside the backward loop. The filling check runs right after `index--`, so `index` is at most `size() - 2` there. The condition `index != vehicleAuditDataList.size() - 1` can never be false and only adds noise to a condition that is already hard to read.

I want to screen once, in `getMileageInfo`, and keep the emptiness test there too. The helpers then receive a screened, non-empty list and do only their averaging. Each helper's documentation will say that it expects this. In `getMileageInfo` I start `startFuel` and `endFuel` at `Double.NaN` and call the helpers only when `CollectionUtils.isEmpty` says the screened list has content. `CollectionUtils` is already imported. This keeps the empty case exactly as before: both values are NaN, `fuelConsumed` is NaN, the `0.0 < fuelConsumed` test fails, and mileage and consumption stay unset. The existing comment above that test, about a NaN from an empty screened list, remains true, so it needs no change.

I considered leaving the emptiness check inside each helper and only hoisting the screening call. That would keep two copies of the same guard, and the helpers would still look as if they defend against a case their caller already handles. I also considered merging the forward and backward windows into one generic averaging routine. The end side carries the filling check and the latest-reading override, which the start side does not have, so a shared routine would need a flag or a callback. That would be harder to read than the two short loops.

`DistanceUtils.cummulativeDistance` must keep receiving the unscreened list, as the file header states. I therefore keep `vehicleAuditDataList` for the distance and introduce a separate local for the screened list instead of reassigning the parameter. Inside the helpers I keep the parameter name `vehicleAuditDataList`. This avoids rewriting every line of the loops, and the new documentation states that the list is already screened. The log lines stay as they are, including the index-0 diagnostics, and they run in the same order: all start-side logging comes before any end-side logging.

Nothing outside changes. Both helpers are private, and `getMileageInfo` keeps its signature and return values. Screening now runs once instead of twice. That changes results only if screening is not a pure function of its input, which it very probably is, but this should be confirmed in `CommonUtil`.

Take a worked example with screened readings at minutes 0, 5, 10 and 20, fuel 50, 48, 46 and 40, and no fillings. The start window takes minutes 0, 5 and 10, because 20 is not below 15, so the start fuel is 48. The end window starts at minute 20 (40), then takes minute 10, since minutesBetween gives 10. It stops at minute 5, where the gap is exactly 15. The drops 40−46 and 46−48 are not rises above 20, so the end fuel is (40+46)/2 = 43 and consumption is 5. The current and the new code give exactly these numbers. The only difference is one screening call instead of two.

For a second case, suppose the screened list comes back empty. Today each helper returns NaN on its own. With the change, `getMileageInfo` skips both helpers and keeps its NaN initial values. In both versions the builder receives NaN for start and end fuel, and mileage stays unset.

A test should pin down several things. The screening collaborator should be invoked exactly once per `getMileageInfo` call. Start and end averages should match the example above. When a rise of more than 20 falls inside the end window, the end fuel should be the latest reading. An empty screened result should give NaN for start and end fuel with no mileage, while distance still comes from the raw list.

@@ -46,8 +46,19 @@
       fillingAmount = fillingAmount + vehicleFillingInfo.getFilledFuel();
     }
 
-    double startFuel = calculateStartFuel(vehicleAuditDataList);
-    double endFuel = calculateEndFuel(vehicleAuditDataList);
+    // Screen once so both ends are taken from the same readings; distance below still uses the
+    // unscreened list.
+    List<VehicleAuditData> screenedAuditDataList =
+        commonUtil.getScreenedVehicleAuditDataList(vehicleAuditDataList);
+
+    // An empty screened list leaves start and end fuel as NaN, which getMileageInfo carries into
+    // its result.
+    double startFuel = Double.NaN;
+    double endFuel = Double.NaN;
+    if (!CollectionUtils.isEmpty(screenedAuditDataList)) {
+      startFuel = calculateStartFuel(screenedAuditDataList);
+      endFuel = calculateEndFuel(screenedAuditDataList);
+    }
     double fuelConsumed = startFuel + fillingAmount - endFuel;
     double distanceCovered = DistanceUtils.cummulativeDistance(vehicleAuditDataList);
 
@@ -69,14 +80,12 @@
     return vehicleMileageInfo;
   }
 
+  /**
+   * Averages readings less than 15 minutes after the first one. The caller screens the readings
+   * once and passes a non-empty list.
+   */
   private double calculateStartFuel(List<VehicleAuditData> vehicleAuditDataList) {
 
-    vehicleAuditDataList = commonUtil.getScreenedVehicleAuditDataList(vehicleAuditDataList);
-
-    // An empty screened list returns NaN, which getMileageInfo carries into its result.
-    if (CollectionUtils.isEmpty(vehicleAuditDataList)) {
-      return Double.NaN;
-    }
     double startFuelSum = 0.0d;
     int counter = 0;
     int index = 0;
@@ -96,28 +105,19 @@
       counter++;
       index++;
     }
-    if (0 == counter) {
-      log.warn(
-          "No data point found in first 15 mins for Vehicle : {}",
-          vehicleAuditDataList.get(index).getVehicleNumber());
-      return vehicleAuditDataList.get(index).getFuelValue();
-    } else {
-      log.info("Averaging Start Fuel for counter {}", counter);
-      log.info("Start Fuel returned {}", (startFuelSum / counter));
-      return startFuelSum / counter;
-    }
+    // The first reading always enters the loop, so counter is at least one here.
+    log.info("Averaging Start Fuel for counter {}", counter);
+    log.info("Start Fuel returned {}", (startFuelSum / counter));
+    return startFuelSum / counter;
   }
 
   /**
    * Averages readings less than 15 minutes before the last screened reading, walking backward, and
-   * flags any rise of more than 20 met on the way.
+   * flags any rise of more than 20 met on the way. The caller screens the readings once and passes
+   * a non-empty list.
    */
   private double calculateEndFuel(List<VehicleAuditData> vehicleAuditDataList) {
 
-    vehicleAuditDataList = commonUtil.getScreenedVehicleAuditDataList(vehicleAuditDataList);
-    if (CollectionUtils.isEmpty(vehicleAuditDataList)) {
-      return Double.NaN;
-    }
     double endFuelSum = 0.0d;
     boolean endFillingCheck = false;
     int counter = 0;
@@ -132,28 +132,21 @@
       // Compares the reading just added with the one before it; that earlier reading may lie
       // outside the window, so a jump into the window also sets the flag.
       if (index >= 0
-          && index != vehicleAuditDataList.size() - 1
           && vehicleAuditDataList.get(index + 1).getFuelValue()
                   - vehicleAuditDataList.get(index).getFuelValue()
               > 20) {
         endFillingCheck = true;
       }
     }
-    if (0 == counter) {
-      log.warn(
-          "No data point found in last 15 mins for Vehicle : {}",
-          vehicleAuditDataList.get(index).getVehicleNumber());
-      return vehicleAuditDataList.get(index).getFuelValue();
-    } else {
-      log.info("Averaging End fuel for counter {}", counter);
+    // The last reading always enters the loop, so counter is at least one here.
+    log.info("Averaging End fuel for counter {}", counter);
 
-      // a filling within the last window makes the average meaningless, use the latest reading
-      if (endFillingCheck) {
-        return vehicleAuditDataList.get(vehicleAuditDataList.size() - 1).getFuelValue();
-      }
+    // a filling within the last window makes the average meaningless, use the latest reading
+    if (endFillingCheck) {
+      return vehicleAuditDataList.get(vehicleAuditDataList.size() - 1).getFuelValue();
+    }
 
-      log.info("End Fuel Returned {}", (endFuelSum / counter));
-      return endFuelSum / counter;
-    }
+    log.info("End Fuel Returned {}", (endFuelSum / counter));
+    return endFuelSum / counter;
   }
 }
